Working out which file a picked media Uri points to is harder to follow than it should be. The rule that a Uri is queried directly is spread over two version-specific paths. Document ids are taken apart separately for external storage and for media. The code that reads the stored path is nested several levels deep around a result variable set far from where it is returned. Please simplify these lookups so that each rule is stated once and reads straight through. Every Uri must keep resolving to the same file, or to null, and malformed document ids must fail as they do today.

The entry point, lookupSelectedFile, branches on the SDK version and hands over to one of two private methods. The pre-KitKat one does nothing but call getDataColumn with a null selection and null arguments. The post-KitKat one then asks whether the Uri is a document, and if it isn't, calls the pre-KitKat method. So on a current device an ordinary content Uri is resolved by a method whose name says it is for old devices, and the simple rule "query it directly unless it is a document" has to be pieced together from three methods.

That rule is really one condition: the platform is older than KitKat, or the Uri is not a document Uri. I want it stated as such in lookupSelectedFile, with the direct query as its outcome and the document providers as the only other path. The pass-through method then has no reason to exist, and what is left of the post-KitKat method is purely the walk over the three providers, so lookupDocumentFile describes it better.

The order of the two halves of that condition matters. DocumentsContract arrives with API 19, so isDocumentUri must not run on anything older. With the version comparison on the left of the ||, short-circuit evaluation guarantees that, just as the separate branches do today. I say this in the comment, because someone could otherwise swap the operands thinking it harmless. The lint suppression for the newer API belongs on the method that now makes the call.

The second repetition is in the provider helpers. Both the external storage and the media helper fetch the document id, split it at the colon and read the first two parts. Only the external storage one carries the warning that the id must contain a colon because the second part is read unconditionally, although the media helper reads it in the same way. A shared splitDocumentId gives that step one home and lets the warning apply to both.

I leave the reading of the two parts in the helpers, since they mean different things there: a volume and a path in one, a media type and a row id in the other. It is tempting to fold the external storage case further and read the second part only once the type is known to be primary, but that would change behaviour. An id such as "home:" splits into a single part, because Java's split drops trailing empty strings, and today reading index 1 throws ArrayIndexOutOfBoundsException even though the type is not primary. Keeping both reads ahead of the type check keeps that outcome.

For the same reason I keep the plain split without a limit. With an id like "primary:a:b.jpg" the second part is "a", and whatever follows the second colon is ignored. That is arguably a limitation, but putting it right would alter which file comes back, which is a separate decision from tidying the structure. The helper's comment says "colons" in the plural so it does not promise a clean two-part split.

In the media helper the selection string "_id=?" is declared before the branch that picks the table, while its argument array is built after it. The two only make sense together, and neither is used elsewhere in the method. Passing them directly in the getDataColumn call puts the placeholder next to the id that fills it. I considered moving the image, video and audio branches into a method of their own, but nothing else needs that mapping, so it would only relocate the code.

The last piece is getDataColumn. It starts with a null selectedFile and a null cursor, aliases the column name through a local and a one-element array, and then goes down through four nested conditions: cursor not null, at least one row, column index not negative, path not null. The only place that builds the File is at the bottom of that nest, and the cursor is closed one level out from the top. None of the conditions has any work to do in its negative case beyond leaving the result null.

I return null straight away when the query yields no cursor, which removes a level from everything after it. From there the method only needs a path: it stays null unless a row and the column are there, the cursor is closed, and the final line turns a non-null path into a File. The column name becomes the DATA_COLUMN constant, so the projection and the index lookup plainly refer to the same thing without going through projection[0].

The row check changes form. Today the code tests getCount() >= 1 and then calls moveToFirst, ignoring its result. Android documents moveToFirst as returning false when the cursor is empty, so its result answers the same question in one call. The forms could differ only for a cursor that reports rows yet refuses to move to the first one, which would break the cursor contract; I accept that in exchange for dropping the redundant count.

Closing stays where it logically is today: after the reading, and only when there is a cursor. If getString were to throw, neither form would reach close. Wrapping the read in a try/finally would be a change in resource handling rather than a simplification, so I leave it out and keep the request to what it asks for.

Two inputs show that the results hold. Take a document Uri from external storage with the id "primary:DCIM/a.jpg" on KitKat or later. Today the version check picks the post-KitKat method, isDocumentUri is true, and the split gives "primary" and "DCIM/a.jpg", so the File is DCIM/a.jpg under the external storage directory. In the new form the combined condition is false, lookupDocumentFile asks the external storage helper first, splitDocumentId returns the same two parts, and the same File comes back before the other two providers are asked.

Now take a non-document content Uri whose query returns one row with "/storage/pics/b.png" in _data. Today it passes through the post-KitKat and pre-KitKat methods into getDataColumn, where the count is 1, the index is 0 and the path becomes a File. Afterwards lookupSelectedFile calls getDataColumn itself, moveToFirst returns true, the index is again 0 and the final line builds the same File. If the query returns an empty cursor instead, both forms close it and return null.

The composer, sign-up photo and profile screens all go through lookupSelectedFile with a context and a Uri, and its signature is untouched, so they need no adjustment. A test should pin down the direct query for a non-document Uri, the null results for a missing cursor, an empty cursor, a missing column and a null value, and that the cursor is closed in the last three. It should also cover one id per provider and the exception for an id with nothing after the colon, since that is the easiest behaviour to lose by accident here.

@@ -33,6 +33,7 @@
     private static final String IMAGE = "image";
     private static final String VIDEO = "video";
     private static final String AUDIO = "audio";
+    private static final String DATA_COLUMN = "_data";
 
     /**
      * The name needs at least one character before the dot and must end in a listed extension,
@@ -41,23 +42,25 @@
      */
     private static final Pattern IMAGE_PATTERN = Pattern.compile("(.+(\\.(?i)(jpg|jpeg|jpe|png|gif|bmp))$)");
 
+    @SuppressLint("NewApi")
     public static File lookupSelectedFile(Context context, Uri selectedMediaUri) {
-        // DocumentsContract exists only from KitKat (API 19), which is why the document lookups
-        // sit behind this check.
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                ? lookupSelectedFilePreKitKat(context, selectedMediaUri)
-                : lookupSelectedFilePostKitKat(context, selectedMediaUri);
+        // DocumentsContract exists only from KitKat (API 19), so the version has to be checked
+        // before isDocumentUri is called. Uris that aren't documents are queried directly on
+        // every version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !DocumentsContract.isDocumentUri(context, selectedMediaUri)) {
+            return getDataColumn(context, selectedMediaUri, null, null);
+        }
+        return lookupDocumentFile(context, selectedMediaUri);
     }
 
     @SuppressLint("NewApi")
     public static File getExternalStorageDocumentFile(Uri uri) {
         File file = null;
         if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            final String docId = DocumentsContract.getDocumentId(uri);
             // Example: the document id "primary:DCIM/a.jpg" gives type "primary" and path
             // "DCIM/a.jpg" under the external storage directory; any other volume type gives null.
-            // The id must contain a colon, since split[1] is read unconditionally.
-            final String[] split = docId.split(":");
+            final String[] split = splitDocumentId(uri);
             final String type = split[0];
             final String fileName = split[1];
 
@@ -90,15 +93,13 @@
     public static File getMediaDocumentFile(Context context, Uri uri) {
         File file = null;
         if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-            final String docId = DocumentsContract.getDocumentId(uri);
             // Example: "image:35" selects the images table and queries _id=? with "35". A type
             // other than image, video or audio returns null.
-            final String[] split = docId.split(":");
+            final String[] split = splitDocumentId(uri);
             final String type = split[0];
             final String id = split[1];
 
             Uri contentUri;
-            String selection = "_id=?";
 
             if (IMAGE.equals(type)) {
                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -110,8 +111,7 @@
                 return file;
             }
 
-            final String[] selectionArgs = new String[]{id};
-            file = getDataColumn(context, contentUri, selection, selectionArgs);
+            file = getDataColumn(context, contentUri, "_id=?", new String[]{id});
         }
         return file;
     }
@@ -122,60 +122,48 @@
         return matcher.matches();
     }
 
-    private static File lookupSelectedFilePreKitKat(Context context, Uri selectedMediaUri) {
-        File selectedFile;
-        selectedFile = getDataColumn(context, selectedMediaUri, null, null);
-        return selectedFile;
+    /**
+     * Splits a document id of the form "type:value" at its colons. Callers read the first two
+     * parts unconditionally, so the id must contain a colon with something after it.
+     */
+    @SuppressLint("NewApi")
+    private static String[] splitDocumentId(Uri uri) {
+        return DocumentsContract.getDocumentId(uri).split(":");
     }
 
-    @SuppressLint("NewApi")
-    private static File lookupSelectedFilePostKitKat(Context context, Uri selectedMediaUri) {
-
-        File selectedFile;
-
+    private static File lookupDocumentFile(Context context, Uri selectedMediaUri) {
         // KitKat introduced several place for media files. 3 are included here.
-        if (!DocumentsContract.isDocumentUri(context, selectedMediaUri)) {
-            // Uris that aren't documents are queried directly, as before KitKat.
-            selectedFile = lookupSelectedFilePreKitKat(context, selectedMediaUri);
-        } else {
-            // The three authorities differ, so at most one helper can return a File; the order
-            // only decides which checks run first.
-            selectedFile = getExternalStorageDocumentFile(selectedMediaUri);
-            if( selectedFile == null ) {
-                selectedFile = getDownloadsDocumentFile(context, selectedMediaUri);
-            }
-            if( selectedFile == null ) {
-                selectedFile = getMediaDocumentFile(context, selectedMediaUri);
-            }
+        // The three authorities differ, so at most one helper can return a File; the order
+        // only decides which checks run first.
+        File selectedFile = getExternalStorageDocumentFile(selectedMediaUri);
+        if( selectedFile == null ) {
+            selectedFile = getDownloadsDocumentFile(context, selectedMediaUri);
+        }
+        if( selectedFile == null ) {
+            selectedFile = getMediaDocumentFile(context, selectedMediaUri);
         }
         return selectedFile;
     }
 
     private static File getDataColumn(Context context, Uri uri, String selection,
                                       String[] selectionArgs) {
-        File selectedFile = null;
-        Cursor cursor = null;
-        final String column = "_data";
-        final String[] projection = {column};
+        // Only the _data column is requested, and a null cursor gives null.
+        final Cursor cursor = context.getContentResolver().query(
+                uri, new String[]{DATA_COLUMN}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
 
-        // Only the _data column is requested, and a null cursor gives null.
-        cursor = context.getContentResolver().query(
-                uri, projection, selection, selectionArgs, null);
-        if (cursor != null) {
-            // Only the first row is used; a missing column (index -1) or a null value leaves the
-            // result null.
-            if (cursor.getCount() >= 1) {
-                cursor.moveToFirst();
-                final int column_index = cursor.getColumnIndex(projection[0]);
-                if( column_index >= 0 ) {
-                    String path = cursor.getString(column_index);
-                    if( path != null ) {
-                        selectedFile = new File(path);
-                    }
-                }
+        // Only the first row is used; no row, a missing column (index -1) or a null value leaves
+        // the path null.
+        String path = null;
+        if (cursor.moveToFirst()) {
+            final int columnIndex = cursor.getColumnIndex(DATA_COLUMN);
+            if (columnIndex >= 0) {
+                path = cursor.getString(columnIndex);
             }
-            cursor.close();
         }
-        return selectedFile;
+        cursor.close();
+        return (path == null) ? null : new File(path);
     }
 }
